The Content-Security-Policy header built for a path currently depends on the order in which the builder calls are chained. An allowance made before the base rules or the SPA rules is silently overwritten, so only chains in one particular order work as written. The directives also come out in no defined order, which makes headers hard to compare.

An allowance should hold wherever it stands in the chain, and the SPA rules should always win over the base rules. Directives should appear in the header alphabetically by name. Chains that already start with the base rules must keep their directive values.

The builder keeps all of its directives in one map, m_Rules, and every method writes to it through setDirective, which is a plain put. The last write for a name therefore wins, whoever makes it. The map has no idea whether a value is a restrictive starting point, part of the SPA set or something a caller deliberately allows, so it cannot do better than trust the order of the calls.

That trust is misplaced for the two rule sets. createBaseRules writes six directives, including 'none' for script-src and style-src, and baseSPARules writes four. If either runs after an allowance for one of those names, the allowance disappears without an exception or any other sign. The comment at the top of the file admits this: chains have to start with createBaseRules because its values would otherwise overwrite what is set before it.

A short chain shows it. With allowStyleSrcSelfUnsafeInline followed by createBaseRules, the map first holds 'self' 'unsafe-inline' for style-src, and then the base set puts 'none' over it. The header says style-src 'none', although the chain plainly asks for something else. The same two calls the other way round give 'self' 'unsafe-inline'. Nothing at the call site hints that the first form is wrong.

The SPA set has the same trap one level up. An allowScriptSrcSelfUnsafeEval call placed before baseSPARules ends with script-src 'self', because baseSPARules puts its own value last. The dashboards, reports and report editor chains in the handler call it after baseSPARules, so they come out right, but only because their author knows the rule. A chain is easy to reorder during an innocent cleanup, and then the page loses a source.

What the calls really express is a precedence: the base set is the floor, the SPA set refines it, and an explicit allowance beats both. I want the builder to store that precedence instead of deriving it from call order. So I keep three maps, m_BaseRules, m_SPARules and m_AllowRules. Each rule set fills its own, setDirective writes only to the allowance map, and the layers are combined when the header is built.

The combination is a small private method that puts the base layer into a fresh map, then the SPA layer, then the allowances. Each putAll replaces what a lower layer says for the same name and leaves the other names alone. The replacement rule is the same one the single map has today, only applied between layers in a fixed sequence. Within one layer put still replaces, so the later of two allowances for one directive keeps winning.

I consider making createBaseRules and baseSPARules use putIfAbsent on the single map, which looks smaller. It does not work: in the ordinary order, createBaseRules then baseSPARules, the script-src 'none' from the base set would already be present and the SPA value 'self' would never arrive. The map would need to remember which set each value comes from, and that is just the layers in a less readable form.

Throwing an exception when createBaseRules is not the first call is the other obvious option. That turns a silent loss into a loud one, but it still makes the caller carry an ordering rule that the builder can settle by itself. It also says nothing about allowances placed between the two rule sets. Accumulating sources instead of replacing them is a bigger step, since 'none' would need special treatment and existing values could change, so I leave that alone.

One detail in baseSPARules needs care. It sets style-src by calling allowStyleSrcSelfUnsafeInline, which is convenient with one map. With layers that call would file the SPA default as an explicit allowance, in the top map, where it would compete with real allowances by call order again. I therefore write the value 'self' 'unsafe-inline' straight into the SPA layer. The literal is repeated, but the layer stays honest.

The written order of directives deserves settling at the same time, because otherwise the header text still is not a function of the chosen rules alone. The constructor creates a HashMap and build walks its entries, so the sequence follows hashing, with no guarantee behind it. A LinkedHashMap would be stable but would bring back call order for directives that only allowances introduce. A TreeMap for the merged result sorts by name and needs no maintained list.

For the plain SPA chain, createBaseRules then baseSPARules, the present lines hold eight directives and write them in whatever order the map yields. The new lines write base-uri 'none'; default-src 'self'; font-src 'self' data:; frame-ancestors *; img-src 'self' data:; object-src 'none'; script-src 'self'; style-src 'self' 'unsafe-inline'; with the same trailing space after each semicolon. The values are identical. The sequence carries no meaning to a browser when every directive name occurs once, as it does here.

Existing callers are mostly unaffected. The chains in CspHeaderHandler call createBaseRules right after the constructor, so the base layer sits below everything else either way. The only patterns whose values change are an allowance or the SPA set before a rule set that names the same directive, and those are exactly the cases to correct. Whether some chain has an allowance ahead of baseSPARules still has to be checked, but if so it gets what it asks for. No signature changes.

Edge cases stay simple. A builder with no rules merges three empty maps and still gives an empty header value. A chain that calls baseSPARules without createBaseRules gets only the four SPA directives, as now, because an unfilled base layer adds nothing. Calling a rule set twice rewrites the same values in its own map. The merge builds a new map each time and leaves the layers untouched, so calling build again gives the same text.

A test should pin the full header value for the plain SPA chain, which covers sorting, separators and values in one assertion. A second should build the same selection in several orders, with an allowance before, between and after the two rule sets, and expect equal headers. A third should call two different allowances for one directive and expect the later one. The comments on the file, the fields, both rule sets and build describe the single map or its order, so they need to describe the layers instead.

@@ -1,14 +1,17 @@
 /*
  * Accumulates Content-Security-Policy directives for one path regex and turns them into a single
- * Jetty rewrite rule. Every allow and rule-set method writes through setDirective and returns the
- * builder, so calls chain, and a later call for the same directive replaces the earlier value.
- * Every chain in the handler starts with createBaseRules, since its restrictive values would
- * otherwise overwrite allowances set before it; build ends the chain.
+ * Jetty rewrite rule. Every allow and rule-set method returns the builder, so calls chain.
+ * The values live in three layers: createBaseRules fills the lowest, baseSPARules the middle one,
+ * and the allow methods write through setDirective to the top one. build merges the layers, with a
+ * higher layer replacing the value of a lower one, so it does not matter where in a chain
+ * createBaseRules or baseSPARules stands. Only two allow calls for the same directive depend on
+ * their order: the later one replaces the earlier value. build ends the chain.
  */
 package de.telranix.pasw.server.jetty.csp;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.rewrite.handler.HeaderRegexRule;
 
@@ -19,28 +22,41 @@
 public class CSPHeaderBuilder {
     private final String m_Path;
     /**
-     * Directive name to source list. Put semantics keep one value per directive, and HashMap gives
-     * no fixed order when the header is written.
+     * Lowest layer, directive name to source list: the restrictive starting values. They apply
+     * only where neither of the other layers names the directive.
      */
-    private final Map<String, String> m_Rules;
+    private final Map<String, String> m_BaseRules;
+    /**
+     * Middle layer, directive name to source list: the defaults for single page applications.
+     * They replace base values and give way to explicit allowances.
+     */
+    private final Map<String, String> m_SPARules;
+    /**
+     * Top layer, directive name to source list: what the allow methods set. Put semantics keep
+     * one value per directive, so the latest allowance for a directive counts.
+     */
+    private final Map<String, String> m_AllowRules;
 
     public CSPHeaderBuilder(String path) {
         m_Path = path;
-        m_Rules = new HashMap<>();
+        m_BaseRules = new HashMap<>();
+        m_SPARules = new HashMap<>();
+        m_AllowRules = new HashMap<>();
     }
 
     /**
      * Starting set: fetches default to same origin, while scripts, plugins, base URIs and styles
-     * are blocked, and any page may frame this one.
+     * are blocked, and any page may frame this one. The values fill the lowest layer, so SPA rules
+     * and allowances for the same directives hold whether they are set before or after this call.
      */
     public CSPHeaderBuilder createBaseRules() {
 
-        setDirective("default-src", "'self'");
-        setDirective("script-src", "'none'");
-        setDirective("object-src", "'none'");
-        setDirective("base-uri", "'none'");
-        setDirective("style-src", "'none'");
-        setDirective("frame-ancestors", "*");
+        m_BaseRules.put("default-src", "'self'");
+        m_BaseRules.put("script-src", "'none'");
+        m_BaseRules.put("object-src", "'none'");
+        m_BaseRules.put("base-uri", "'none'");
+        m_BaseRules.put("style-src", "'none'");
+        m_BaseRules.put("frame-ancestors", "*");
 
         return this;
     }
@@ -48,13 +64,15 @@
     /**
      * Layered over the base set, it changes script-src from 'none' to 'self' and style-src to
      * 'self' 'unsafe-inline'. It also adds font-src and img-src for same origin and data: URIs,
-     * giving eight directives in all.
+     * giving eight directives in all. The values fill the middle layer: they replace base values
+     * and give way to allowances, wherever in the chain this call stands.
      */
     public CSPHeaderBuilder baseSPARules() {
-        setDirective("script-src", "'self'");
-        allowStyleSrcSelfUnsafeInline();
-        setDirective("font-src", "'self' data:");
-        setDirective("img-src", "'self' data:");
+        // written to the layer directly, an allow method would turn a default into an allowance
+        m_SPARules.put("script-src", "'self'");
+        m_SPARules.put("style-src", "'self' 'unsafe-inline'");
+        m_SPARules.put("font-src", "'self' data:");
+        m_SPARules.put("img-src", "'self' data:");
 
         return this;
     }
@@ -139,20 +157,38 @@
         return this;
     }
 
+    /**
+     * Records an explicit allowance, which takes precedence over the base and SPA values.
+     */
     private void setDirective(String key, String value) {
-        m_Rules.put(key, value);
+        m_AllowRules.put(key, value);
     }
 
     /**
-     * Joins each stored directive as name, space, value and "; ", in whatever order the map
-     * yields. For example, script-src 'self' plus img-src 'self' data: gives "script-src 'self';
-     * img-src 'self' data:; ". With no directives the header value is empty.
+     * Combines the three layers into one value per directive, sorted by directive name. The layers
+     * themselves stay unchanged.
+     */
+    private Map<String, String> mergeLayers() {
+        Map<String, String> merged = new TreeMap<>();
+
+        // from lowest to highest precedence, each layer replaces what the ones before it set
+        merged.putAll(m_BaseRules);
+        merged.putAll(m_SPARules);
+        merged.putAll(m_AllowRules);
+
+        return merged;
+    }
+
+    /**
+     * Merges the layers and joins each directive as name, space, value and "; ", in alphabetical
+     * order of the names. For example, script-src 'self' plus img-src 'self' data: gives
+     * "img-src 'self' data:; script-src 'self'; ". With no directives the header value is empty.
      */
     public HeaderRegexRule build() {
         StringBuilder cspHeader = new StringBuilder();
 
         // each directive is written as "name value; "
-        for (Map.Entry<String, String> entry : m_Rules.entrySet()) {
+        for (Map.Entry<String, String> entry : mergeLayers().entrySet()) {
             cspHeader.append(entry.getKey()).append(" ").append(entry.getValue()).append("; ");
         }
 
